When the same data-source alias is registered twice with different real names, the second mapping is dropped without a trace. Lookups for unknown aliases also just return null. A misconfigured partition setup is then hard to diagnose. Conflicting registrations should be reported, and routine registrations and missed lookups should be traceable on demand. Which mapping wins and what callers get back must not change.

Today addDsnNameToRealDsnName puts the pair into dsnNames only when the alias is not yet a key. Otherwise it does nothing. Keeping the first mapping is deliberate, and the method comment says so. The trouble is that a second call with a different realDsnName looks exactly like a harmless repeat. If two configuration sources disagree about what an alias points to, the one that happened to load first wins without any sign. Later, getRealDsnName hands back that first value, or null for an alias nobody registered, and the caller has no way to tell why routing went where it did.

The file uses no logging library, so I take java.util.logging from the standard library. That means no new dependency, and hosts that already configure JUL handlers pick it up. I add one static Logger named after the class. Throwing on a conflict would change what callers get today, and a boolean return would change the method's signature, so neither is an option. Logging leaves the registry's behaviour exactly as it is. The real diagnostic value lies in the conflict case, so that one is logged as a warning. First registrations, harmless repeats and lookups that find nothing are routine and can be frequent, so they go out at FINE and sit behind isLoggable to avoid building strings when nobody listens.

For the conflict check, the stored value may itself be null, because the method never rejected a null realDsnName. I therefore compare null-safely by hand and do not call equals on the existing value. I do not use Objects.equals, because the file's explicit generic style suggests an older language level. In getRealDsnName a null result can mean either a missing key or a stored null. The FINE message says no real name was found, which is true in both cases. The method comments get a sentence each about what is now logged. The first-mapping-wins statement stays true.

Take two calls, addDsnNameToRealDsnName("ds1", "db_a") and then addDsnNameToRealDsnName("ds1", "db_b"). Today the map holds ds1 → db_a and nothing is printed. With the change the map still holds ds1 → db_a. The second call now logs a warning naming ds1, the rejected db_b and the kept db_a. Repeating ("ds1", "db_a") produces only a FINE message. getRealDsnName("ds9") still returns null, and now also leaves a FINE record when that level is enabled.

A test should attach a handler to the class's logger. It should then check three things. Exactly one WARNING is emitted for the conflicting pair. No warning appears for an identical repeat or for a null-to-null repeat. getRealDsnName still returns the first registered value.

@@ -9,8 +9,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupKeyConfigInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(GroupKeyConfigInfo.class.getName());
 
 	private HashMap<String, Set<String>> dsnNamesByCompanyCode = new HashMap<String, Set<String>>();
 
@@ -40,11 +44,24 @@
 
 	/**
 	 * Keeps the first mapping registered for a name: a later call with the same dsnName is ignored
-	 * rather than overwriting it.
+	 * rather than overwriting it. A later call naming a different realDsnName is logged as a
+	 * warning so the conflicting configuration can be traced; identical repeats are logged at FINE.
 	 */
 	public void addDsnNameToRealDsnName(String dsnName,String realDsnName) {
 		if(!this.dsnNames.containsKey(dsnName)) {
 			this.dsnNames.put(dsnName, realDsnName);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registered dsn name '" + dsnName + "' -> real dsn name '" + realDsnName + "'");
+			}
+			return;
+		}
+		String existing = this.dsnNames.get(dsnName);
+		boolean same = existing == null ? realDsnName == null : existing.equals(realDsnName);
+		if (!same) {
+			LOGGER.warning("Ignoring mapping of dsn name '" + dsnName + "' to real dsn name '" + realDsnName
+					+ "': already mapped to '" + existing + "'");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dsn name '" + dsnName + "' already mapped to '" + existing + "'; repeat ignored");
 		}
 	}
 
@@ -109,10 +126,13 @@
 	}
 
 	/**
-	 * Returns null when no mapping was added for dsnName.
+	 * Returns null when no mapping was added for dsnName; such misses are logged at FINE.
 	 */
 	public String getRealDsnName(String dsnName) {
 		String realDsnName = dsnNames.get(dsnName);
+		if (realDsnName == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No real dsn name found for dsn name '" + dsnName + "'");
+		}
 		return realDsnName;
 	}	
 }
